The ground-height lookup keeps its triangles as nine floats each, and the offset arithmetic for that layout is spelled out by hand in many places. Copying a vertex writes x, y and z as three near-identical lines. The bounding box is four long min/max expressions. trace works out the XZ edges of every candidate, then rebuilds the same edges for the normal of the winner, and interpolates the height from a third copy of the differences. cellX and cellZ repeat one clamp formula. I want each of these written once, so a slip in one offset cannot creep in. Results of construction and trace must stay exactly as they are.

The class stores every chosen triangle as nine consecutive floats in coords: x, y and z of the first vertex, then of the second, then of the third. Almost everything the class does reads that block, and almost every reader writes its own offsets out in full. That is the weakness I want to remove. Nothing is broken today, but the constants 3, 4, 5, 6, 7 and 8 appear many times over, and a single wrong digit would quietly give a wrong height or put a triangle in the wrong cell.

The constructor has the first copy of the pattern. For each vertex it computes v, the position of that vertex's x in the geometry data. It then writes three lines that differ only in a trailing +1 or +2 on both sides. An inner loop over the three components says the same thing once. The comment about dividing by 65536 still describes that one line, so 98304 still becomes 1.5.

The cell filing needs the second copy. The x and z extents of each triangle are four long expressions, each taking the minimum or maximum of coords[t * 9 + axis], coords[t * 9 + 3 + axis] and coords[t * 9 + 6 + axis]. I plan two small private readers, low and high. Each takes the triangle's offset and an axis, 0 for x or 2 for z, and returns the smallest or largest of that component over the three vertices. The filing loop then asks for low(o, 0), high(o, 0), low(o, 2) and high(o, 2). For a triangle whose x values are 3, 12 and 7, both versions give x0 3 and x1 12. The Math.min and Math.max calls are nested the same way as now, so the values cannot differ.

cellX and cellZ are the third copy. They share one formula and differ only in which origin, cell size and count they use. I plan one static helper, cell, that takes the value, the origin, the size and the count and does the cast and clamp. cellX and cellZ stay as one-line wrappers, because the constructor and trace both call them by name and reading cellX(x0) is clearer than passing four arguments at every call. The worked example moves onto the shared helper with neutral names. With origin 0, size 10 and count 8, 25 falls in cell 2, 95 is clamped to 7, and -13 truncates to -1 and is clamped to 0. These are the same figures as today.

trace has the most repetition. For each candidate in the cell it reads ax and az, then builds four locals, e1x, e1z, e2x and e2z, as differences from the first vertex. If the triangle wins, it rebuilds the same edges with y included into the scratch vectors e1 and e2 to take the cross product. The height line in between computes the y differences a third time as coords[o + 4] - coords[o + 1] and coords[o + 7] - coords[o + 1].

The class already has e1 and e2 as reusable fields, so I plan a private edges(o) that fills both from the triangle at offset o. The candidate loop calls it and reads e1.x, e1.z, e2.x and e2.z where it now reads the locals. The height becomes coords[o + 1] + u * e1.y + v * e2.y. The normal code calls edges(best * 9) before the cross product.

I prefer this to a small array of six locals or a second pair of scratch vectors. The class already keeps e1 and e2 so that trace allocates nothing, and filling them one more time per candidate keeps that promise.

The one thing to get right is that e1 and e2 are overwritten by every candidate in the loop. So the vectors hold the edges of whichever triangle was tested last, not the best one. The normal has to refill them from best, which is why edges(best * 9) stays as its own call rather than reusing what the loop left behind. When the best triangle happens to be the last one tested, the refill writes the same numbers again, which is harmless. The comment on the scratch fields still holds: they are reused so trace allocates nothing.

Now the equivalence of the arithmetic. The old det was e1x * e2z - e2x * e1z, where e1x was coords[o + 3] - ax and ax was coords[o]. The new det is e1.x * e2.z - e2.x * e1.z, and e1.x is set to coords[o + 3] - coords[o]. Vector3 probably stores its components as float, since min.x is assigned straight to the float minX and p.y takes the float bestY. So the stored difference is the same float as the old local, and det, u and v come out bit for bit the same. px and pz now subtract coords[o] and coords[o + 2] directly instead of ax and az, which are the same floats.

The height is the same case. The old expression computed coords[o + 4] - coords[o + 1] inline. The new one reads e1.y, which holds exactly that float difference, so y does not change.

A worked example shows the values. Take the triangle from the existing comment: a at (0, 0), e1 = (1, 0) and e2 = (0, 1) in XZ, with vertex heights 2, 6 and 4, and p at (0.25, 0.5). det is 1 * 1 - 0 * 0 = 1. u is (0.25 * 1 - 0 * 0.5) / 1 = 0.25 and v is (1 * 0.5 - 0.25 * 0) / 1 = 0.5, so p is inside. The height is 2 + 0.25 * 4 + 0.5 * 2 = 4 under both the present and the new lines. The edges for the normal are (1, 4, 0) and (0, 2, 1) either way, so the cross product, the flip when it points down, and the normalisation are unchanged.

Vertical walls still have det below 1e-9 and are skipped before u and v are computed. The extra work per candidate is only the two y subtractions that edges now does for triangles that are then skipped or rejected. That is a few floats and no allocation.

Nothing a caller sees moves. The constructor signature, trace, dispose and lastHit stay as they are. lastHit.index is still triIndex[best], so steering code that reads lastHit.index modulo 20 gets the same numbers. The cell a triangle lands in depends only on low, high, cellX and cellZ, which return what the old expressions returned. The order in which triangle numbers are added to each Vector is untouched, and with it the tie-breaking in the better test, which keeps the first candidate on equal heights.

The new helpers read coords, which dispose sets to null. They are only reached from the constructor, and from trace after its cells == null check returns early, so they are never called on a disposed model.

The existing tests already cover the paths I touch: a hit returning the mesh and its triangle number, a trace that moves to another triangle, a miss returning null, and a point outside the grid of a differently filtered model. A test worth adding would place p over a sloped triangle with distinct vertex heights and assert both p.y and the normal. That pins the interpolation through e1.y and e2.y, and the refill of the edges from the best triangle rather than the last one tested. The strongest version has two overlapping triangles, with the winner tested first, so a normal taken from stale edges would be caught.

@@ -85,9 +85,9 @@
                     // coordinate block, counted from its offset.
                     int v = g.offset + tris.data[tris.offset + i * 3 + k] * 3;
                     // Dividing by 65536 turns 16.16 fixed point into float, so 98304 becomes 1.5.
-                    coords[t * 9 + k * 3] = g.data[v] / 65536.0f;
-                    coords[t * 9 + k * 3 + 1] = g.data[v + 1] / 65536.0f;
-                    coords[t * 9 + k * 3 + 2] = g.data[v + 2] / 65536.0f;
+                    for (int j = 0; j < 3; j++) {
+                        coords[t * 9 + k * 3 + j] = g.data[v + j] / 65536.0f;
+                    }
                 }
             }
         }
@@ -116,10 +116,9 @@
 
         cells = new Vector[this.cellsX * this.cellsZ];
         for (t = 0; t < count; t++) {
-            float x0 = Math.min(coords[t * 9], Math.min(coords[t * 9 + 3], coords[t * 9 + 6]));
-            float x1 = Math.max(coords[t * 9], Math.max(coords[t * 9 + 3], coords[t * 9 + 6]));
-            float z0 = Math.min(coords[t * 9 + 2], Math.min(coords[t * 9 + 5], coords[t * 9 + 8]));
-            float z1 = Math.max(coords[t * 9 + 2], Math.max(coords[t * 9 + 5], coords[t * 9 + 8]));
+            int o = t * 9;
+            float x0 = low(o, 0), x1 = high(o, 0);
+            float z0 = low(o, 2), z1 = high(o, 2);
             // A triangle goes into every cell its bounding box touches, so trace needs to look in
             // only one cell.
             for (int cx = cellX(x0); cx <= cellX(x1); cx++) {
@@ -141,13 +140,40 @@
     }
 
     private int cellX(float x) {
-        // With minX 0, cellW 10 and cellsX 8: x 25 falls in cell 2, x 95 is clamped to 7, and x
-        // -13 to 0.
-        return ArrayUtil.clamp((int) ((x - minX) / cellW), 0, cellsX - 1);
+        return cell(x, minX, cellW, cellsX);
     }
 
     private int cellZ(float z) {
-        return ArrayUtil.clamp((int) ((z - minZ) / cellD), 0, cellsZ - 1);
+        return cell(z, minZ, cellD, cellsZ);
+    }
+
+    private static int cell(float value, float min, float size, int count) {
+        // With min 0, size 10 and count 8: 25 falls in cell 2, 95 is clamped to 7, and -13 to 0.
+        return ArrayUtil.clamp((int) ((value - min) / size), 0, count - 1);
+    }
+
+    /**
+     * The smallest value of one component (0 for x, 1 for y, 2 for z) over the three vertices of
+     * the triangle whose nine floats start at o.
+     */
+    private float low(int o, int axis) {
+        return Math.min(coords[o + axis], Math.min(coords[o + 3 + axis], coords[o + 6 + axis]));
+    }
+
+    /**
+     * The largest value of one component over the three vertices of the triangle at o.
+     */
+    private float high(int o, int axis) {
+        return Math.max(coords[o + axis], Math.max(coords[o + 3 + axis], coords[o + 6 + axis]));
+    }
+
+    /**
+     * Sets e1 and e2 to the edges from the first vertex of the triangle at o to its second and
+     * third vertex.
+     */
+    private void edges(int o) {
+        e1.set(coords[o + 3] - coords[o], coords[o + 4] - coords[o + 1], coords[o + 5] - coords[o + 2]);
+        e2.set(coords[o + 6] - coords[o], coords[o + 7] - coords[o + 1], coords[o + 8] - coords[o + 2]);
     }
 
     /**
@@ -171,26 +197,24 @@
         for (int i = 0; i < cell.size(); i++) {
             int t = ((Integer) cell.elementAt(i)).intValue();
             int o = t * 9;
-            float ax = coords[o], az = coords[o + 2];
-            float e1x = coords[o + 3] - ax, e1z = coords[o + 5] - az;
-            float e2x = coords[o + 6] - ax, e2z = coords[o + 8] - az;
+            edges(o);
             // det is twice the signed XZ area of the triangle. A triangle that is edge-on seen
             // from above, such as a vertical wall, is skipped.
-            float det = e1x * e2z - e2x * e1z;
+            float det = e1.x * e2.z - e2.x * e1.z;
             if (Math.abs(det) < 1e-9f) {
                 continue;
             }
-            float px = p.x - ax, pz = p.z - az;
+            float px = p.x - coords[o], pz = p.z - coords[o + 2];
             // Solves p - a = u * e1 + v * e2 in XZ; u and v at least 0 with u + v at most 1 means
             // p lies over the triangle, edges included. For a at (0, 0), e1 = (1, 0), e2 = (0, 1)
             // and p at (0.25, 0.5), this gives u 0.25 and v 0.5, so p is inside.
-            float u = (px * e2z - e2x * pz) / det;
-            float v = (e1x * pz - px * e1z) / det;
+            float u = (px * e2.z - e2.x * pz) / det;
+            float v = (e1.x * pz - px * e1.z) / det;
             if (u < 0 || v < 0 || u + v > 1) {
                 continue;
             }
             // The height is interpolated from the three vertex heights with the same u and v.
-            float y = coords[o + 1] + u * (coords[o + 4] - coords[o + 1]) + v * (coords[o + 7] - coords[o + 1]);
+            float y = coords[o + 1] + u * e1.y + v * e2.y;
             boolean below = y <= p.y;
             // Any surface at or below p beats one above it. Among those below, the highest wins;
             // among those above, the lowest wins. With heights 2 and 5, p.y 4 picks 2, and p.y 1
@@ -206,9 +230,9 @@
             return null;
         }
 
-        int o = best * 9;
-        e1.set(coords[o + 3] - coords[o], coords[o + 4] - coords[o + 1], coords[o + 5] - coords[o + 2]);
-        e2.set(coords[o + 6] - coords[o], coords[o + 7] - coords[o + 1], coords[o + 8] - coords[o + 2]);
+        // The loop left e1 and e2 holding the last triangle tested, so they are refilled from the
+        // best one.
+        edges(best * 9);
         // The cross product of the edges is normal to the triangle. It is flipped when it points
         // down, so the winding order does not matter.
         normal.cross(e1, e2);
